ProfileViewModelFactory can only build a ProfileViewModel through its six Providers, and its get() hands back a plain Object that has to be cast. Code that already holds the resolved dependencies has to wrap each one in a Provider just to get a view model. It should be possible to build a correctly typed ProfileViewModel straight from those instances. The argument ordering should stay defined in one place only.

Today the factory keeps six Provider fields, and get() resolves each one into a local. It then calls the ProfileViewModel constructor with those locals in constructor order and returns the result as an Object. The class comment says so directly: the raw Provider type makes get() return Object, so callers cast to ProfileViewModel. The only way in is through the Provider fields. Anyone who already has a UserRepository, SessionHelper, UserApi, MainNavigatorRegistry, ListViewDispatcher and PaymentsHolderRegistry in hand has to wrap each one in a Provider, build the factory, call get() and cast. That is a lot of work for a constructor call.

I want a static newInstance that takes the six resolved dependencies and returns a ProfileViewModel, and I want get() to delegate to it. With both paths going through one method, the argument order lives in a single spot. That matters here, because the existing comment warns that the field names are misleading. profileProvider supplies the SessionHelper, analyticsProvider the ListViewDispatcher, and settingsProvider the PaymentsHolderRegistry. I keep that comment in get() and adjust its wording, moving only its constructor-order line into newInstance, next to the constructor call. Its parameters are named after the types, so the warning is about how get() maps fields to parameters.

I could instead give get() a covariant ProfileViewModel return type, which the raw Provider interface would allow. That removes the cast but does nothing for callers without Providers. It also changes the declared type that injectors such as ProfileFragmentInjector and DeleteAccountDialogInjector see when they call through the field, and I would rather leave get() alone. A static method also needs no instance, so it does not depend on how those injectors obtain the factory.

Behaviour of get() stays the same. It still calls each provider's get() once, in the same order: repository, profile, account, session, analytics, settings. It still builds the view model with userRepository, sessionHelper, userApi, mainNavigatorRegistry, listViewDispatcher and paymentsHolderRegistry in that order, and it still returns it as an Object. For example, if repositoryProvider yields repo R and profileProvider yields helper H, get() today constructs ProfileViewModel(R, H, …). Afterwards it calls newInstance(R, H, …), which constructs exactly ProfileViewModel(R, H, …). Calling newInstance(R, H, A, N, D, P) directly gives a ProfileViewModel built from the same six values, with no Providers and no cast. The public fields and the constructor are untouched, so the injectors keep compiling as they are. The class comment needs a sentence pointing typed, provider-free callers to the new method. Otherwise it would wrongly suggest that casting get() is the only route.

No null checks go into newInstance. get() passes through whatever the providers return, and the direct path should behave the same way. A test should check that newInstance and get() produce view models built from the same arguments. It should also check that each provider is resolved exactly once per get() call, so the delegation does not add extra lookups.

@@ -14,7 +14,8 @@
 
 /**
  * Implements the raw Provider type, so the result of get() is an Object that callers cast to
- * ProfileViewModel.
+ * ProfileViewModel. Callers that already hold the resolved dependencies can use newInstance to
+ * get a typed ProfileViewModel without wrapping each dependency in a Provider.
  */
 public final class ProfileViewModelFactory implements Provider {
     public final Provider<UserRepository> repositoryProvider;
@@ -41,9 +42,18 @@
         MainNavigatorRegistry mainNavigatorRegistry = this.sessionProvider.get();
         ListViewDispatcher listViewDispatcher = this.analyticsProvider.get();
         PaymentsHolderRegistry paymentsHolderRegistry = this.settingsProvider.get();
-        // Arguments follow the ProfileViewModel constructor order. Match by supplied type rather
-        // than field name: profileProvider supplies the SessionHelper, analyticsProvider the
-        // ListViewDispatcher, and settingsProvider the PaymentsHolderRegistry.
+        // Match by supplied type rather than field name: profileProvider supplies the
+        // SessionHelper, analyticsProvider the ListViewDispatcher, and settingsProvider the
+        // PaymentsHolderRegistry.
+        return newInstance(userRepository, sessionHelper, userApi, mainNavigatorRegistry, listViewDispatcher, paymentsHolderRegistry);
+    }
+
+    /**
+     * Builds a ProfileViewModel from dependencies that are already resolved. Both this method and
+     * get() go through here, so the constructor argument order is kept in one place.
+     */
+    public static ProfileViewModel newInstance(UserRepository userRepository, SessionHelper sessionHelper, UserApi userApi, MainNavigatorRegistry mainNavigatorRegistry, ListViewDispatcher listViewDispatcher, PaymentsHolderRegistry paymentsHolderRegistry) {
+        // Arguments follow the ProfileViewModel constructor order.
         ProfileViewModel profileViewModel = new ProfileViewModel(userRepository, sessionHelper, userApi, mainNavigatorRegistry, listViewDispatcher, paymentsHolderRegistry);
         return profileViewModel;
     }
